The interstitial's landscape/portrait choice is made once, when the ad finishes loading, and it comes from the SDK's global context rather than from the activity that actually shows the ad. If an app loads an interstitial while the user is in portrait and shows it later from a landscape screen (or the other way round), the ad comes up in the wrong orientation. The adapter should pick the orientation when the ad is shown, based on the activity passed to show. The sound setting from the request's video config must keep working as it does now.

Today the load callback builds `playConfig` right after it keeps the first `KsInterstitialAd`. It sets `videoSoundEnable` from the request's `VideoConfig` and `showLandscape(isLandscape())`, and `isLandscape()` asks `AdHelper.getScreenOrientation(AdManager.getContext())`. The comment there says so plainly: orientation is fixed at load time, not at show time. `show(Activity)` then passes that stored config unchanged to `showInterstitialAd`. An interstitial is usually loaded ahead of time and shown later, possibly from another screen. So the orientation baked into the config reflects whatever the global context reported seconds or minutes earlier, not the activity doing the showing.

What I want is for `show(Activity)` to decide the orientation. The sound decision depends only on the request, so it still belongs at load time. The orientation decision depends on where the ad appears, so it belongs at show time. I will split the two. The load callback records the sound flag in a private field `videoSoundEnable`, computed as before: `null == videoConfig || !videoConfig.isAutoPlayMuted()`. A small private `buildPlayConfig(boolean landscape)` then assembles the `KsVideoPlayConfig` from that flag and the orientation it is given.

`isLandscape` gets a `Context` parameter instead of hard-wiring `AdManager.getContext()`. It is private and only used inside this class, so changing its signature affects nobody else. I need `android.content.Context` imported for that, and for a local in `show`.

I am not dropping the load-time build. `playConfig` is a public field and currently becomes non-null as soon as the ad loads. Other code might read it, so the load callback still fills it, now through `buildPlayConfig(isLandscape(AdManager.getContext()))`, with the same values it produced before. `show(Activity)` then rebuilds `playConfig` just before calling `showInterstitialAd`, using the activity when one is given. When the activity is null it falls back to `AdManager.getContext()`. In that fallback the orientation is the same source as before, only read at show time instead of load time. `show()` already forwards `adData.getActivity()` to `show(Activity)`, so both entry points get the new behaviour without touching `show()` itself. The rebuild happens only inside the `interstitialAd != null` branch, so an unloaded adapter still returns false and builds nothing.

I considered a cheaper alternative: leave the load-time config and only override orientation at show when it differs. `KsVideoPlayConfig` is built through a builder, though, and rebuilding it costs nothing. A single builder helper also keeps load and show from drifting apart in how they set sound. Another option was to keep the whole `VideoConfig` as a field. But only one boolean derived from it matters here, so storing that boolean is simpler and matches the existing expression exactly. The field defaults to true, matching the "no video config plays with sound" rule. It is only read after a load has stored an ad anyway, because `show` guards on `interstitialAd`.

Two examples make this concrete. First, the ad loads while `AdManager.getContext()` reports portrait, and `show(landscapeActivity)` is called later. The current code passes a config with `showLandscape(false)`; the new code rebuilds it with `showLandscape(true)`. Second, the request carries a `VideoConfig` with `isAutoPlayMuted()` true, the ad loads in landscape and is shown from a portrait activity. Today that gives sound off, landscape true. The new code gives sound off, landscape false, since sound still comes from load and orientation from the activity.

Callers construct the adapter with the no-argument constructor and use it through `AdBase`, so nothing they compile against changes. The public fields keep their names and types; only the `playConfig` comment needs to stop claiming it is passed unchanged to `showInterstitialAd`. The load-callback comment about orientation being fixed at load time becomes false and has to be rewritten. The same goes for the `isLandscape` comment, which says it reads from `AdManager`'s context, and the `show(Activity)` comment, which should mention the rebuild.

A test should pin down three things. After a load with a muted-autoplay config, the config used at show time has sound disabled. Showing from an activity whose configuration is landscape yields a landscape config even when the global context reports portrait at load time. `show(null)` falls back to the global context's orientation. The existing check that show before load returns false should stay as it is.

@@ -10,6 +10,7 @@
 package com.zenreren.sdk.aip.a.interstitial;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -42,10 +43,15 @@
      */
     public InterstitialAdData adData;
     /**
-     * Built together with interstitialAd in the load callback and passed unchanged to
-     * showInterstitialAd.
+     * Built together with interstitialAd in the load callback, then rebuilt by show for the
+     * orientation of the activity that shows the ad before it is passed to showInterstitialAd.
      */
     public KsVideoPlayConfig playConfig;
+    /**
+     * Sound setting taken from the request's video config in the load callback; show reuses it
+     * when it rebuilds playConfig.
+     */
+    private boolean videoSoundEnable = true;
     /**
      * First ad of the loaded list; it stays null until a non-empty list arrives, which is what
      * show checks.
@@ -114,12 +120,11 @@
                             interstitialAd = list.get(0);
 
                             // Sound is on when there is no video config or it does not ask for
-                            // muted autoplay, so a null config plays with sound; orientation is
-                            // fixed here at load time, not at show time.
-                            playConfig = (new KsVideoPlayConfig.Builder())
-                                    .videoSoundEnable(null == videoConfig || !videoConfig.isAutoPlayMuted())
-                                    .showLandscape(isLandscape())
-                                    .build();
+                            // muted autoplay, so a null config plays with sound. The orientation
+                            // set here is only a default from AdManager's context; show rebuilds
+                            // the config for the activity that shows the ad.
+                            videoSoundEnable = null == videoConfig || !videoConfig.isAutoPlayMuted();
+                            playConfig = buildPlayConfig(isLandscape(AdManager.getContext()));
 
                             interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                                 @Override
@@ -186,10 +191,18 @@
         Logger.log(TAG, "hle-sp1");
     }
 
-    private boolean isLandscape() {
-        // Reads orientation from AdManager's context, not from the request's context.
-        final int orientation = AdHelper.getScreenOrientation(AdManager.getContext());
+    private boolean isLandscape(Context context) {
+        // Reads orientation from the given context; load passes AdManager's context, show passes
+        // the showing activity when it has one.
+        final int orientation = AdHelper.getScreenOrientation(context);
         return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private KsVideoPlayConfig buildPlayConfig(boolean landscape) {
+        return (new KsVideoPlayConfig.Builder())
+                .videoSoundEnable(videoSoundEnable)
+                .showLandscape(landscape)
+                .build();
     }
 
     @Override
@@ -200,8 +213,12 @@
 
     @Override
     public boolean show(Activity activity) {
-        // Shows nothing and returns false until onInterstitialAdLoad has stored an ad.
+        // Shows nothing and returns false until onInterstitialAdLoad has stored an ad. The play
+        // config is rebuilt so its orientation follows the activity, or AdManager's context when
+        // no activity is given.
         if (interstitialAd != null) {
+            final Context context = activity != null ? activity : AdManager.getContext();
+            playConfig = buildPlayConfig(isLandscape(context));
             interstitialAd.showInterstitialAd(activity, playConfig);
             return true;
         }
